The emoji panel's edit keys don't behave like a keyboard. A picked emoji is written into the comment as a multi-character alias, but the panel's delete key removes only one character. One press leaves a broken fragment of the alias, and it can split a real emoji character in half. A pick also ignores any selected text: the selection stays and the alias lands in front of it. Picks and deletes should act on whole units. A pick replaces the selection, and delete removes the selection, a whole picked emoji, or one whole character.

The emoji panel in this bar talks to the comment field through two callbacks set up in initExpression. OnExpressionClick writes `entity.alias` into the listener's EditText with `text.insert(Math.max(0, edit.getSelectionStart()), entity.alias)`. OnExpressionClickDelete reads `getSelectionStart()` and, when it is above 0, calls `delete(position - 1, position)`. Both use only the selection start, and the delete never removes more than one char.

The comment above the delete even says "Removes the single char before the cursor". That is the core weakness. What the panel puts into the text is an alias, a string of several chars standing for one emoji. The delete key sits on the same panel and is the natural way to undo a pick, yet it chips the alias away one char at a time. After one press the field holds a fragment that is neither the emoji nor anything the user typed. The same one-char rule breaks characters outside the Basic Multilingual Plane that the user typed from the system keyboard. Those are two chars in Java, and deleting one leaves a lone surrogate in the comment.

Insertion has the matching flaw. With a range selected, the alias goes in at the selection start and the selected text stays, so the pick neither replaces nor removes anything. The panel's delete has a similar blind spot with a selection. It ignores the selection end and removes the char before the selection start, which for a forward selection is text the user did not select.

Take the text "hello world" with "world" selected (start 6, end 11), and suppose a pick whose alias were "[cool]". Today the text becomes "hello [cool]world". With the change, the range 6 to 11 is replaced and the text becomes "hello [cool]", with the cursor at 12. For the delete side, take "ok[cool]" with the cursor at 8. Today one press gives "ok[cool" with the cursor at 7. With the change, the whole six-char alias goes and "ok" remains with the cursor at 2. For "a" followed by one supplementary emoji (length 3, cursor at 3), today's delete leaves "a" plus half a surrogate pair. The new delete asks `Character.codePointBefore`, gets a char count of 2, and removes both chars.

To know that text ending at the cursor is an alias, the view needs to know which strings are aliases. The code suggests two other routes, and I reject both. The first is to guess a syntax such as brackets. Nothing in these lines says what an alias looks like, so a guess would also swallow ordinary text that happens to match. The second is to ask ExpressionSelectView for its whole table. That would rest on an API of that class I would still have to check, and the panel currently hands out EmojiModel objects only through the click callback. So I keep a `Set<String> mPickedAliases` of every non-empty alias that comes through OnExpressionClick. The set is bounded by the number of distinct emoji, so it cannot grow without limit.

The limitation is honest and small. An alias that reached the field some other way, such as a restored draft, is not recognised until that emoji has been picked once in this view. Until then, delete falls back to removing one code point, which is no worse than today. Text the user typed by hand that exactly matches a picked alias is also removed as one unit. I consider that acceptable and arguably right, since it renders as the same emoji.

When several picked aliases could end at the cursor, the lookup in `unitLengthBefore` takes the longest match. That way a short alias that is a suffix of a longer one cannot leave part of the longer one behind. An alias longer than the cursor position is skipped before `TextUtils.regionMatches` is called, so the region check never reads before index 0. If no alias matches, the length is `Character.charCount(Character.codePointBefore(text, position))`, which is 1 for ordinary chars, exactly as the delete is today.

I move the two bodies out of the anonymous listener into private methods, `insertAlias` and `deleteBeforeCursor`, next to the tool methods. The callbacks keep only the parts that decide whether anything happens at all: the null field check, and for picks the `getExpressiongTotal()` veto, unchanged. This keeps the anonymous class short and puts the editing rules where they read as the view's own behaviour.

Selection order needs care. `getSelectionStart` can be greater than `getSelectionEnd` when the user selects backwards, so both helpers take the min and max of the two. With no selection both are -1. The insert then clamps both to 0 and replaces the empty range 0 to 0. That is the same spot today's code inserts at. I only move the cursor when `start >= 0`, so a field without a cursor still does not get one from a pick. The delete's selection branch requires both ends to be non-negative and different. A cursor at 0 or at -1 still removes nothing, as the comment on the old code promised, and I carry that sentence into the new helper's javadoc.

For the cursor after a replacement, I do not rely on how the editable shifts selection spans across a replaced range, and I do not use `from + alias.length()`. The field's input filters, such as a maximum length, may cut the alias short, and a position past the end would make `setSelection` throw. Instead I measure `text.length()` before and after the replace and set the cursor at `to + text.length() - lengthBefore`. That is the start of the replaced range plus however many chars were actually kept. For a plain insert at cursor 3 of a six-char alias into ten chars, that gives 3 + 16 - 10 = 9. This is the same place today's insert leaves the cursor.

A null alias still fails in `replace` just as it fails in `insert` today. Adding a quiet guard for that would be a separate change. I only keep empty or null aliases out of the set, because an empty alias would otherwise match at every position.

Callers are unaffected in what they call. The screens use showExpressionSelectView, showExpressionImageView, hideExpressionSelect and the add*ToolType methods, and none of those change. The EnterToolsViewListener interface stays as it is. What a user notices is the panel's editing behaviour. A pick replaces a selection, and the delete key removes a selection, a whole picked alias, or one whole code point. The class header comment describes how picks reach the text, so I extend it with that rule.

A test should pin down five cases. First, a plain pick at a mid-text cursor inserts and leaves the cursor after the alias. Second, a pick over a forward and over a backward selection replaces exactly the selected range. Third, a pick with no selection goes to index 0 and leaves the selection at -1. Fourth, delete after a picked alias removes all of it, and with two picked aliases where one is a suffix of the other, the longer one wins. Fifth, delete after a surrogate pair removes two chars, delete with a selection removes only the selection, and delete at 0 or with no selection changes nothing. A case with a length filter should show that the cursor lands at the end of the truncated text without an exception.

@@ -5,12 +5,14 @@
  * return them for the screen to wire up. The emoji button toggles the panel through
  * showExpressionSelectView, which also reports each open or close to the listener's onSlide. Panel
  * picks are written straight into the EditText the listener supplies, so nothing reaches any text
- * until setEnterToolsViewListener has been called.
+ * until setEnterToolsViewListener has been called. A pick replaces any selection, and the panel's
+ * delete removes a selection, an emoji picked here or one code point, never half of one.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.quaderel.news.model.EmojiModel;
 import com.quaderel.news.view.expression.ExpressionSelectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bar under a comment editor: the tool buttons a screen adds (photo, camera, lineup), the
  * emoji button, and the emoji panel it opens, whose picks go into the listener's edit text.
@@ -34,6 +39,11 @@
      */
     private ExpressionSelectView mExpressionSelectView;
     private EnterToolsViewListener mListener;
+    /**
+     * Every non-empty alias picked from the panel so far; the panel's delete removes text that
+     * ends in one of these as a single unit.
+     */
+    private final Set<String> mPickedAliases = new HashSet<String>();
 
     public EnterControlView(Context context) {
         this(context, null);
@@ -85,14 +95,8 @@
                 @Override
                 public void OnExpressionClickDelete() {
                     EditText edit = mListener == null ? null : mListener.getEnterEditTextView();
-                    if (edit == null) {
-                        return;
-                    }
-                    // Removes the single char before the cursor; a cursor at 0, or -1 when the
-                    // field has no selection, removes nothing.
-                    int position = edit.getSelectionStart();
-                    if (position > 0) {
-                        edit.getEditableText().delete(position - 1, position);
+                    if (edit != null) {
+                        deleteBeforeCursor(edit);
                     }
                 }
 
@@ -104,10 +108,7 @@
                     if (edit == null || mListener != null && !mListener.getExpressiongTotal()) {
                         return;
                     }
-                    Editable text = edit.getEditableText();
-                    // getSelectionStart is -1 with no selection, so the alias then goes at the
-                    // start of the text.
-                    text.insert(Math.max(0, edit.getSelectionStart()), entity.alias);
+                    insertAlias(edit, entity.alias);
                 }
             });
             // The panel is 200dp tall, e.g. 400 px at density 2, and is added after the tools row
@@ -118,6 +119,61 @@
         mExpressionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts alias in place of the selection, or at the cursor when nothing is selected, and leaves
+     * the cursor after what the field kept of it.
+     */
+    private void insertAlias(EditText edit, String alias) {
+        Editable text = edit.getEditableText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Both are -1 with no selection, so the alias then goes at the start of the text and no
+        // cursor is made; a backward selection has start above end.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        int lengthBefore = text.length();
+        text.replace(from, to, alias);
+        if (!TextUtils.isEmpty(alias)) {
+            mPickedAliases.add(alias);
+        }
+        if (start >= 0) {
+            // Measured from the text rather than the alias, since an input filter may cut it.
+            edit.setSelection(to + text.length() - lengthBefore);
+        }
+    }
+
+    /**
+     * Does what a keyboard's delete key would: removes the selection if there is one, else the
+     * unit before the cursor. A cursor at 0, or -1 when the field has no selection, removes
+     * nothing.
+     */
+    private void deleteBeforeCursor(EditText edit) {
+        Editable text = edit.getEditableText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start != end && start >= 0 && end >= 0) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - unitLengthBefore(text, start), start);
+        }
+    }
+
+    /**
+     * The length of the unit that ends at position: the longest picked alias the text ends with
+     * there, else the code point before it, which is two chars for a surrogate pair.
+     */
+    private int unitLengthBefore(CharSequence text, int position) {
+        int length = 0;
+        for (String alias : mPickedAliases) {
+            int aliasLength = alias.length();
+            if (aliasLength > length && aliasLength <= position
+                    && TextUtils.regionMatches(text, position - aliasLength, alias, 0, aliasLength)) {
+                length = aliasLength;
+            }
+        }
+        return length > 0 ? length : Character.charCount(Character.codePointBefore(text, position));
+    }
+
     public View addPhotoToolType() {
         return newTool(R.drawable.icon_enter_tool_photo, R.id.item_enter_tool_photo);
     }
